The line breaker keeps a fixed set of CJK and fullwidth punctuation out of the start of a line. Callers cannot add characters of their own, such as small kana, the prolonged sound mark or a house-specific closing mark, so wrapped text can still begin a line with one of them. Callers need a way to give extra no-start characters, while the built-in behaviour stays the default.

Today `next()` takes the candidate from `possibleNext()`. When that offset is inside the text, it checks `m_line[curLB]` against a hard-coded test. The test covers a few code points between 0x3000 and 0x3020, the odd ones from 0x3009 to 0x301b, 0x301e and 0x301f, and a short list in the fullwidth block from 0xff09 to 0xff9f. On a match, the break moves one character forward, and `m_curLineEnd` becomes either DONE or `m_lineBreak.following(curLB)`. Nothing outside that expression can trigger the shift. Small hiragana such as 0x3063 fall outside the 0x3000–0x3020 window, and so does anything a caller considers a closing mark. Adding a caller's characters means editing the constant expression.

I want to keep the built-in set exactly as it is and add an optional, caller-supplied set on top of it. The natural hook is the existing condition. I add a third alternative that asks a small helper whether `ch` is in the caller's string. That way the shift, the DONE handling and the `following()` resync all stay shared, and there is no second copy of that logic. I considered folding the extra characters into `segNext()` as well. But `segNext()` decides where extra break opportunities are created inside a segment, not which characters may begin a line. Mixing the two would change results for callers who set nothing. A setter is better than a new constructor argument, because the wrapper builds the object with `new UniLineBreak(text)` and that must keep working as it does now. A matching getter lets a caller inspect the current set.

Edge cases. A null or empty string disables the extra set, and the helper then returns false, so behaviour with nothing set is identical to today. The set lives in its own field and `setText` does not touch it, so it survives rebinding to new text. That is the intent, because a wrapper reuses one instance. The check still runs only when `curLB < m_line.length`, so a break at the very end is never shifted. As with the built-in marks, only one character is skipped. If the character after a shifted break is also in the set, it is not checked again. That matches the current single-step behaviour, and I leave it alone. The method's doc comment has to say that caller-supplied characters count too, because today it speaks only of CJK punctuation.

For an example, say the text is four characters long, `possibleNext()` returns 3, and `m_line[3]` is 'ー' (0x30FC). Today the condition is false, because 0x30FC is neither in 0x3001–0x301f nor in 0xff09–0xff9f, so `next()` returns 3 and the mark starts the next line. With "ー" supplied, the helper matches. `next()` returns 4, and because 4 equals the length, `m_curLineEnd` becomes DONE and the following call ends iteration. With no set supplied, the same input still returns 3.

A test should cover three things. First, with nothing set, a string containing 0x3063 or 0x30FC at a break offset gives the same offsets as now. Second, setting that character moves the returned offset by exactly one. Third, clearing the set with null restores the original offsets.

@@ -64,7 +64,8 @@
      * Get next break position.
 	 * If the next position has a value less than the length
 	 * of the string, we then check to see if the character at the
-	 * position is a CJK punctuation mark that must not start a line.
+	 * position is a CJK punctuation mark that must not start a line,
+	 * or one of the extra no-start characters supplied by the caller.
 	 * If so, the break is moved past that character.
      *
      * @return	int		the next break position; or BreakIterator.DONE
@@ -93,7 +94,9 @@
 				 ch == 0xff3d ||  ch == 0xff5d ||
 				 ch == 0xff61 ||  ch == 0xff63 ||
 				 ch == 0xff64 ||  ch == 0xff9e ||
-				 ch == 0xff9f))
+				 ch == 0xff9f)
+			   ||
+				isExtraNoStart(ch))
 			{
 				// The break moves one character forward so the punctuation stays at the end of the
 				// previous line.
@@ -162,7 +165,33 @@
 	}
 
 
+    /**
+     * Sets additional characters that must not begin a line. They are
+     * honoured by next() together with the built-in CJK punctuation set,
+     * and are kept when setText is called again.
+     * @param chars   the characters, or null to use only the built-in set
+     */
+    public void setNoStartChars(String chars)
+    {
+    	m_noStartChars = (chars == null || chars.length() == 0) ? null : chars;
+    }
+
+    /**
+     * Get the additional no-start characters
+     * @return    the characters, or null if none are set
+     */
+    public String getNoStartChars()
+    {
+    	return m_noStartChars;
+    }
+
+	private boolean isExtraNoStart(char ch)
+	{
+		return m_noStartChars != null && m_noStartChars.indexOf(ch) >= 0;
+	}
+
 	private  BreakIterator m_lineBreak;
+	private String m_noStartChars;
 	private char m_line[];
 	private int m_curLineEnd;
 	private int  m_curLineIndex;
